The route finder can only answer "what is the cheapest route from here to there" over the whole cost table. There is no way to ask for the cheapest route that stays out of certain regions, for example ones that are temporarily closed or dangerous. Callers would have to copy and patch the cost table to cut those regions off. I want both the length and the path queries to optionally accept a set of regions to keep off the route. Nothing should change when no regions are given. The documentation should say how the start and an avoided target are treated.

Today `search(start)` runs a plain Dijkstra over `costs`. It resets `distance` and `previous` to -1, puts the start at 0, and then repeatedly settles the cheapest unsettled region it has reached. From that region it relaxes every link with `cost > 0` to a region that is not yet settled. `findLength` and `findPath` each call `search(start)` and read the result off `distance` and `previous`. Every region the table links to is a candidate. The only way to forbid a region is to rewrite the caller's cost table so its links look like -1. That is awkward, and it mutates data that `PathGrid` probably keeps using.

The natural place to forbid regions is the relaxation step. If a region is never relaxed, its `distance` stays -1. It is then never picked as `next`, because the selection loop skips regions with `distance[i] == -1`. So it can never lie on a route, either in the middle or as the target. I will give `search` a second parameter, `boolean[] avoided`, where `avoided[r]` true means region r must not be entered. I will add `(avoided == null || !avoided[i])` to the relaxation condition. Null means nothing is avoided, so the existing behaviour is simply the null case.

I considered filtering in the selection loop instead, skipping avoided regions when choosing `next`. That would still let an avoided region get a finite `distance` and a `previous`. `findLength` would then report a cost for a target the route is not allowed to reach. Blocking at relaxation keeps `distance` honest for every region, so both public methods stay correct without extra checks. Blocking links by building a patched copy of `costs` would also work, but it costs a full count-by-count copy on every query for no gain.

For the public side, `findLength(start, target)` and `findPath(start, target)` keep their exact signatures. Each gets a sibling that takes `avoided`. The old methods delegate with null, so `PathGrid`'s calls compile and return what they return today. The body of `findPath` moves into the three-argument form unchanged, apart from calling `search(start, avoided)`. The path reconstruction that walks `previous` from target back to start needs no change. It only ever visits the start and regions that were relaxed, and relaxed ones are never avoided ones.

The start needs a decision. `distance[start]` is set to 0 directly, not through relaxation. The start is also the first region settled, so `!settled[i]` keeps it from ever being relaxed later. Marking the start as avoided therefore has no effect: the route begins there regardless. That seems right, since the traveller is already in that region. So the class comment will say that the start is exempt. A corollary is that `findLength(s, s, avoided)` is still 0 and `findPath(s, s, avoided)` is still the single region s, even when `avoided[s]` is true. An avoided target, when it differs from the start, is never reached, so the length is -1 and the path is empty. This matches the existing "no route" results.

The array length matters too. With a shorter array, `avoided[i]` would throw an index exception deep inside the loop, and only once the search happened to reach a high region. I will check once at the top of `search` that a non-null `avoided` has at least `count` entries. I will throw `IllegalArgumentException` with a short message if not. A longer array is harmless, because only the first `count` entries are read.

As an example, take three regions where 0→1 costs 1, 1→2 costs 1 and 0→2 costs 5. Today `findLength(0, 2)` is 2 and `findPath(0, 2)` is {0, 1, 2}. The same calls keep those results, and so does passing a null or all-false `avoided`. With `avoided[1]` true, region 1 is never relaxed. Region 2 is reached only over the direct link, so the length is 5 and the path is {0, 2}. With `avoided[2]` true, the length is -1 and the path is empty.

Tests should pin these cases down. The two-argument methods must match the null and all-false three-argument calls. Avoiding an intermediate region must force the detour, with the right length and path. An avoided target must give -1 and an empty path. An avoided start must still route normally. An array shorter than `count` must throw `IllegalArgumentException`.

Besides the new methods, the class comment and the comment on `search` must describe the avoided regions. The search comment should also note that null means none. Zero-cost links are still skipped by `cost > 0`, as before, and `release` needs nothing new.

@@ -2,7 +2,10 @@
  * The cheapest routes between regions over a cost table (PathGrid's): costs[a][b] is the cost of
  * the link from region a to region b, -1 where there is none. findLength gives the least total
  * cost from start to target, -1 when no route reaches it; findPath the regions along that route,
- * start first and target last, none when there is no route.
+ * start first and target last, none when there is no route. Both can also be asked to keep
+ * regions off the route: where avoided[r] is true, region r is never entered. The start is
+ * exempt, since the route begins there anyway; an avoided target other than the start is never
+ * reached, so it has no route.
  */
 public final class PathFinder {
     private int[][] costs;
@@ -19,8 +22,14 @@
         this.previous = new int[count];
     }
 
-    /** Dijkstra's search from start: each round settles the cheapest region not yet settled. */
-    private void search(int start) {
+    /**
+     * Dijkstra's search from start: each round settles the cheapest region not yet settled.
+     * Regions marked in avoided (null for none) are never entered, so they stay unreached.
+     */
+    private void search(int start, boolean[] avoided) {
+        if (avoided != null && avoided.length < this.count) {
+            throw new IllegalArgumentException("avoided needs one entry per region");
+        }
         boolean[] settled = new boolean[this.count];
         for (int i = 0; i < this.count; ++i) {
             this.distance[i] = -1;
@@ -40,7 +49,7 @@
             settled[next] = true;
             for (int i = 0; i < this.count; ++i) {
                 int cost = this.costs[next][i];
-                if (cost > 0 && !settled[i] && (this.distance[i] == -1 || this.distance[next] + cost < this.distance[i])) {
+                if (cost > 0 && !settled[i] && (avoided == null || !avoided[i]) && (this.distance[i] == -1 || this.distance[next] + cost < this.distance[i])) {
                     this.distance[i] = this.distance[next] + cost;
                     this.previous[i] = next;
                 }
@@ -49,12 +58,22 @@
     }
 
     public final int findLength(int start, int target) {
-        this.search(start);
+        return this.findLength(start, target, null);
+    }
+
+    /** As findLength(start, target), but no route enters a region marked in avoided. */
+    public final int findLength(int start, int target, boolean[] avoided) {
+        this.search(start, avoided);
         return this.distance[target];
     }
 
     public final int[] findPath(int start, int target) {
-        this.search(start);
+        return this.findPath(start, target, null);
+    }
+
+    /** As findPath(start, target), but no route enters a region marked in avoided. */
+    public final int[] findPath(int start, int target, boolean[] avoided) {
+        this.search(start, avoided);
         if (this.distance[target] == -1) {
             return new int[0];
         }
